Quirk assignment in the personality generator often hands an NPC fewer quirks than it rolled for. The fallback branch can pick a quirk the NPC already holds, which silently collapses. It can also pick one that contradicts a held quirk, and a coin flip afterwards then throws one of the pair away. Every draw should give the NPC a genuinely new quirk that does not contradict the ones it already has. The contradiction rules should also live in one place instead of being scattered calls. Traits stay exactly as they are. Quirk sets for existing ids are expected to change.

Today `create` rolls a quirk count of 1 or 2, plus one more 20% of the time. For each draw it either takes a favoured quirk out of the style's pool, with 70% odds when the pool is non-empty, or picks uniformly from all of `Quirk.values()`. Outliers then get one more uniform pick. Only after all of that do three `dropConflict` calls look for OPTIMIST/PESSIMIST, BRAVE_HEART/COWARD and LONER/CHATTERBOX, and drop one side of any pair with `rng.chance(0.5)`. The comments already admit the result: "duplicates collapse in the set, so fewer quirks may result", and the random branch can return "one that conflicts with a quirk already held."

The cause is that drawing and validating are separate steps. Nothing stops a draw from producing a quirk the NPC can't keep. Take a style whose favoured pool is just LONER and a roll of two draws. The first draw takes LONER from the pool. The pool is now empty, so the second draw goes to the uniform branch, which can land on LONER again (collapsed) or on CHATTERBOX (then one of the two is dropped). Either way the NPC ends with one quirk after rolling for two. The pool has a related problem: `pool.remove` removes only one element, so a quirk listed twice in `favouredQuirks` can be drawn twice and collapse too.

I want every draw to pick from quirks the NPC can actually take. Such a quirk is not held yet and does not contradict anything held. I'll move the three pairs into a single `CONFLICTS` table and write a `compatible(p, q)` check against it. Before each draw the pool is cleared of incompatible entries with `removeIf`. This still lets duplicates in `favouredQuirks` raise a quirk's odds until it is drawn, and then all its copies go at once. The uniform branch and the outlier extra both go through `drawCompatible`. It collects the compatible quirks in `Quirk.values()` order and picks one with `rng.nextInt(candidates.size())`.

I considered the smaller fix of re-rolling until a valid quirk appears. That loop has no clear bound, and the number of RNG calls would depend on luck. Filtering first makes exactly one `nextInt` per draw, which keeps the sequence easy to reason about. I also considered keeping the after-the-fact `dropConflict` and just adding more draws to refill. That would still throw away a legitimate quirk on a coin flip, and the refill could hit the same problems again. With prevention, the post-processing calls and the `dropConflict` helper become dead code, and the helper is private, so both go.

There is one edge case. If nothing compatible remains, `drawCompatible` returns null. The loop then stops, and the outlier branch skips its extra. When the uniform branch finds nothing, the filtered pool must be empty as well, because its entries are a subset of the compatible values, so breaking out early loses nothing. How often this can happen depends on how many quirks the enum has compared with the at most four draws. That probably never bites, but the null path keeps it safe rather than adding the same quirk again. The lambda for `removeIf` captures `p`. That is fine because `p` is never reassigned. I'll name the lambda parameter `fav` so it can't be confused with the local `q`.

On determinism, the trait loop runs before any quirk work and is untouched, so `p.traits` and `originality` come out bit-for-bit the same for every id and style. Inequality checks across ids and across styles keep passing, and so does the equality check between two resolutions of the same style. The quirk part of the sequence does change. The uniform branch now indexes into a smaller, state-dependent list, and the trailing coin flips in `dropConflict` are gone. So existing NPCs will keep their traits but may show different quirks. The task calls for exactly that, and the note should state it plainly. `CitizenBrain` just calls `create(citizenId, style)`, and its signature is the same.

The comments need fixing along the way. The quirk-count comment no longer says fewer quirks "may result" from duplicates. Instead it says the count shrinks only when no compatible quirk is left. The uniform-branch comment no longer warns about conflicts. The outlier comment now says the extra is added when a compatible one remains. The "Drop contradictory pairs" comment goes away with the calls.

For the LONER example, the new code runs as follows. After the first draw takes LONER, `compatible` rejects both LONER and CHATTERBOX. The second draw picks from everything else and lands on a new, non-contradicting quirk, so the NPC ends with two. Likewise, for an outlier whose rolled quirks include OPTIMIST, the extra can no longer be PESSIMIST. Under the old code that extra would have been drawn and then either it or OPTIMIST dropped.

Tests should iterate over many ids across a few styles and assert three things: no personality ever holds both sides of any conflicting pair, every personality has at least one quirk, and two calls with the same id and style give identical quirk sets as well as identical traits. A test over a style whose favoured pool contains a duplicate would also show that the duplicate no longer shrinks the quirk set.

@@ -16,6 +16,15 @@
 public final class PersonalityFactory {
 
     private PersonalityFactory() {}
+
+    /**
+     * Quirk pairs that contradict each other. An NPC never holds both quirks of a pair.
+     */
+    private static final Quirk[][] CONFLICTS = {
+        {Quirk.OPTIMIST, Quirk.PESSIMIST},
+        {Quirk.BRAVE_HEART, Quirk.COWARD},
+        {Quirk.LONER, Quirk.CHATTERBOX},
+    };
 
     /**
      * Build the personality for citizen {@code citizenId} local to the city
@@ -52,34 +61,50 @@
 
         // Quirks: the style's favoured set plus random extras.
         List<Quirk> pool = new ArrayList<>(style.favouredQuirks);
-        // This gives 1 or 2 draws, plus 1 more 20% of the time; duplicates collapse in the set, so
-        // fewer quirks may result.
+        // This gives 1 or 2 draws, plus 1 more 20% of the time. Every draw adds a quirk that
+        // neither repeats nor contradicts one already held; fewer quirks result only when no
+        // such quirk is left.
         int quirkCount = 1 + rng.nextInt(2) + (rng.chance(0.2) ? 1 : 0);
         for (int i = 0; i < quirkCount; i++) {
+            // Forget favoured quirks that are already held or would contradict one; duplicates in
+            // favouredQuirks still raise a quirk's odds until it is drawn.
+            pool.removeIf(fav -> !compatible(p, fav));
+            Quirk q;
             if (!pool.isEmpty() && rng.chance(0.7)) {
-                // Removing from the pool stops a favoured quirk being drawn twice; duplicates in
-                // favouredQuirks still raise its odds.
-                p.quirks.add(pool.remove(rng.nextInt(pool.size())));
+                q = pool.remove(rng.nextInt(pool.size()));
             } else {
-                // Any quirk can come from this branch, including one that conflicts with a quirk
-                // already held.
-                p.quirks.add(Quirk.values()[rng.nextInt(Quirk.values().length)]);
+                // Any compatible quirk can come from this branch.
+                q = drawCompatible(p, rng);
             }
+            if (q == null) break;
+            p.quirks.add(q);
         }
-        // Outliers get one extra random quirk.
-        if (outlier) p.quirks.add(Quirk.values()[rng.nextInt(Quirk.values().length)]);
-
-        // Drop contradictory pairs deterministically.
-        dropConflict(p, Quirk.OPTIMIST, Quirk.PESSIMIST, rng);
-        dropConflict(p, Quirk.BRAVE_HEART, Quirk.COWARD, rng);
-        dropConflict(p, Quirk.LONER, Quirk.CHATTERBOX, rng);
+        // Outliers get one extra random quirk when a compatible one is left.
+        if (outlier) {
+            Quirk extra = drawCompatible(p, rng);
+            if (extra != null) p.quirks.add(extra);
+        }
 
         return p;
     }
 
-    private static void dropConflict(Personality p, Quirk a, Quirk b, Rng rng) {
-        if (p.has(a) && p.has(b)) {
-            p.quirks.remove(rng.chance(0.5) ? a : b);
+    /** True if {@code q} is not held yet and contradicts none of the quirks {@code p} holds. */
+    private static boolean compatible(Personality p, Quirk q) {
+        if (p.has(q)) return false;
+        for (Quirk[] pair : CONFLICTS) {
+            if (pair[0] == q && p.has(pair[1])) return false;
+            if (pair[1] == q && p.has(pair[0])) return false;
         }
+        return true;
+    }
+
+    /** Uniform pick among compatible quirks, in Quirk.values() order; null if none is left. */
+    private static Quirk drawCompatible(Personality p, Rng rng) {
+        List<Quirk> candidates = new ArrayList<>();
+        for (Quirk q : Quirk.values()) {
+            if (compatible(p, q)) candidates.add(q);
+        }
+        if (candidates.isEmpty()) return null;
+        return candidates.get(rng.nextInt(candidates.size()));
     }
 }
